In the collection feed, each show row displays the poster's head image and nickname, but tapping them does nothing. The only tap a screen can react to is the follow button. Screens that list these posts need a way to open the poster's page from either of those two views, in both video rows and image rows.

This should be optional. Screens that do not ask for it should see no change: the views stay non-interactive, and the follow button keeps working exactly as it does now.

Right now getView binds the head image and nickname in the same way in both branches. In the video branch, ImageUtils.setHeadImageView loads the avatar into home_video_head_image and the nickname goes into home_video_name. The image branch does the same with home_image_head_image and home_image_name. Nothing in getView attaches a click listener to any of these four views. The only interaction handed out to the caller is the follow button: it gets the adapter itself as its listener, with the row position as its tag, and onClick passes the raw View to OnItemOnClickerListener. So a screen has no way to learn that the user tapped the author of a post.

The obvious route is to reuse that same path. I could call setOnClickListener(this) and setTag(position) on the head image and name, then let the caller tell the views apart by id inside itemClick. I am not doing that, for two reasons.

First, it silently changes what the existing listener receives. The collection fragment registers an OnItemOnClickerListener today, and it almost certainly treats every call as a follow tap. A head-image tap would then follow or unfollow the poster, which is exactly the wrong behaviour.

Second, the head image is filled by ImageUtils.setHeadImageView, which probably hands it to an image-loading library. Such libraries commonly keep their own request in the view's plain tag, so calling setTag on that ImageView could clash with the loader. For both reasons, the author tap gets its own listener type, and the position is captured in a closure instead of stored on the view. That closure style is already used in this adapter: the grid's OnItemClickListener captures the getView position and reads homeShowBeansListData.get(position) when it fires.

The new public surface is a small interface, OnAuthorClickListener, with a single method authorClick(ShowlistBean, int). I pass the bean as well as the position so the caller does not have to index back into a list it may have replaced. There is also a setter, setAuthorClickListener, which the caller must call by name. The setter calls notifyDataSetChanged, just like setData does. Rows already on screen were bound before the listener existed, and they only pick it up when they are rebound.

The binding itself lives in one private helper called from both branches, so the two row types cannot drift apart. It sits right after the nickname is set in each branch, next to the views it concerns. When no author listener is set, the helper clears any listener the recycled view may still carry and marks the view not clickable. That matters for recycling. A row bound while a listener was set could otherwise keep a stale closure after the caller passes null. It could also go on swallowing touches that should reach the row, since setOnClickListener makes a view clickable and setOnClickListener(null) alone does not undo that.

When the listener is set, the helper installs a fresh anonymous listener bound to that position. At tap time it checks again that the listener is still non-null and that the position is still below homeShowBeansListData.size(). setData can swap in a shorter list, and there can be a moment before the visible rows are rebound. I would rather drop a tap than throw IndexOutOfBoundsException from a stale row.

Here is an example. Suppose the caller sets an author listener and the row at position 3 is an image post. Today a tap on home_image_head_image at that row does nothing. With the new helper, the tap calls authorClick with homeShowBeansListData.get(3) and 3. A tap on the follow button in the same row still goes through onClick to itemClick with the button view tagged 3, exactly as before.

Now suppose the caller never calls setAuthorClickListener. Every head image and name is then bound with a null listener and setClickable(false), which matches today's non-interactive behaviour.

Some things do not change. The video thumbnail, the relative-age text, the follow button's tag and listener, and the grid's preview all stay as they are. getLocalVideoBitmap is static and untouched, so the helper class that delegates to it still gets the same Bitmap. The fragment's existing calls to the constructor, setData and setItemOnClickerListener compile and behave as today. The documented contract of onClick, which calls onItemOnClickerListener without a check, stays true, because author taps never reach onClick. The file header says both branches pass follow-button taps to one listener. That is still accurate, but it needs a sentence about the optional author listener so it describes the adapter fully.

A test should pin down several things. With an author listener set, a tap on the head image and a tap on the name in a video row and in an image row each deliver the matching bean and position. The same taps never call itemClick. With no listener, or after setting it back to null and rebinding, the views report isClickable() as false and produce no callback. Finally, after setData shrinks the list, a click on a not-yet-rebound view at an index beyond the new size is ignored rather than crashing.

@@ -4,7 +4,8 @@
  * recycled row is always handed back with the layout of its own type, and each branch of getView
  * can read its own holder from the tag. Both branches render the post time as a relative age. Both
  * branches store the row position on the follow button and pass taps to one listener set from
- * outside. A static helper extracts a frame from a video path as a Bitmap.
+ * outside. Taps on the poster's head image or name go to a separate, optional author listener,
+ * and do nothing while none is set. A static helper extracts a frame from a video path as a Bitmap.
  */
 package com.belrolin.adapter;
 
@@ -54,6 +55,10 @@
 	 * tapped.
 	 */
 	private OnItemOnClickerListener onItemOnClickerListener;
+	/**
+	 * Optional; while it is null, the head image and name of a row do not react to taps.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
 	private int themeId = R.style.picture_default_style;
 
 	public CollectionShowAdapter(Context context, List<ShowlistBean> mData) {
@@ -148,6 +153,9 @@
 
 			ImageUtils.setHeadImageView(mContext, MainApplication.URL_ICON_ADDRESS+homeShowBeansListData.get(position).getHeadPicUrl(),videoViewHolder.home_video_head_image,0);
 			videoViewHolder.home_video_name.setText(homeShowBeansListData.get(position).getNickName());
+			// The poster's head image and name report the author, never the follow action.
+			bindAuthorClick(videoViewHolder.home_video_head_image, position);
+			bindAuthorClick(videoViewHolder.home_video_name, position);
 			//发布时间
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date sDate = null;
@@ -216,6 +224,9 @@
 
 			ImageUtils.setHeadImageView(mContext, MainApplication.URL_ICON_ADDRESS+homeShowBeansListData.get(position).getHeadPicUrl(),imageViewHolder.home_image_head_image,0);
 			imageViewHolder.home_image_name.setText(homeShowBeansListData.get(position).getNickName());
+			// The poster's head image and name report the author, never the follow action.
+			bindAuthorClick(imageViewHolder.home_image_head_image, position);
+			bindAuthorClick(imageViewHolder.home_image_name, position);
 			//发布时间
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date sDate = null;
@@ -280,6 +291,39 @@
 	}
 	public interface OnItemOnClickerListener{
 		void itemClick(View view);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's head image or name and redraws the rows so that rows
+	 * already shown pick it up. Passing null turns those taps off again.
+	 */
+	public void setAuthorClickListener(OnAuthorClickListener onAuthorClickListener){
+		this.onAuthorClickListener=onAuthorClickListener;
+		notifyDataSetChanged();
+	}
+	public interface OnAuthorClickListener{
+		void authorClick(ShowlistBean showlistBean, int position);
+	}
+
+	/**
+	 * The position is captured in the listener rather than stored as a tag, because the head
+	 * image is loaded through ImageUtils and its tag may be in use there.
+	 */
+	private void bindAuthorClick(View view, final int position){
+		if(onAuthorClickListener == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have been replaced by a shorter one before this row is rebound.
+				if(onAuthorClickListener != null && position < homeShowBeansListData.size()){
+					onAuthorClickListener.authorClick(homeShowBeansListData.get(position), position);
+				}
+			}
+		});
 	}
 
 	/*
